The height and padding rules for each card type are written out twice, once for drawing the card background and once for adjusting padding alone. A change to one copy that misses the other would leave a list item sized differently depending on which path reached it last. Both copies also pass their dimensions through mutable static fields that mean nothing outside a single call. We want each card type's sizing, and the recording of the sizes from before it, stated once and with no shared state. Every card type must look and measure exactly as it does today.

The size rules for a card type live in two switch statements. applyCardTypePadding and applyCardTypeEffect each read the same three dimensions, take the view's minimum height, and then add the top amount, the bottom amount or both, depending on the type. The arithmetic for types 0, 1 and 3 is the same in both. The only real difference is that applyCardTypeEffect goes on to call applyCardBackground for types 0, 1, 2 and 3.

That repetition is a trap, because both paths can reach the same row. The card adapters, the decoration and the touch callback go through drawCardBackground, while the animation code goes through adjustCardPadding. If someone alters the type 1 top padding in one switch only, a row changes size depending on which path ran last, and nothing in either method hints that a twin exists beyond a comment.

The static fields are the second awkward part. LISTCARD_PADDING_TOP, LISTCARD_PADDING_BOTTOM and SINGLE_CARD_MIN_HEIGHT are named like constants but are assigned at the start of each call from the resources of whichever view is passed in. Their own comment admits they are read only within that call. I see no sign of a wrong value today, since they are reloaded every time, but state that lives for one call belongs in local variables, where no later method can pick up a stale figure.

So I keep applyCardTypePadding as the one owner of the sizing rules and let applyCardTypeEffect call it before dealing with the background. This direction fits because the padding method already does a strict subset of the other's work: everything in it also happens in the effect method. Going the other way would need a flag, or a null callback, to say that no background is wanted, and that makes both callers harder to read for no gain.

The order matters and I preserve it. In the present effect method the minimum height and padding are set first and applyCardBackground runs afterwards. Setting a background resource on a view can affect its padding when the drawable reports padding of its own, so swapping the two steps could change the final result. Calling applyCardTypePadding first and applyCardBackground second leaves the sequence of calls on the view as it is now for types 0, 1 and 3.

Type 2 needs a little care. The padding switch has no case for it, so it falls to the default and changes nothing, while the effect switch gives it a background without any size change. With the delegation, the padding call does nothing for type 2, and the range check that follows still lets it through to applyCardBackground. A middle card therefore keeps its own height and padding and still gets its drawable.

Type 4 is handled in both switches by clearing the background. Once the effect method delegates, that clearing happens inside applyCardTypePadding, and the check after it must not put a background back. I test for types 0 through 3 rather than for anything other than 4, because the present default branch leaves unknown types alone. With a looser test, a type of 5 or -1 would start to receive a background it does not get today.

Take a view with a minimum height of 0 and padding of 10 at top and bottom, and suppose the list card dimensions are 8 each and the single card floor is 48. For type 0 the present lines compute 0 + 8 + 8 = 16, find it below 48, set the minimum height to 48 and set both paddings to 18. The new lines compute the same 16 from local variables, take the same branch and arrive at 48, 18 and 18. The background call follows only on the drawing path, as it does now.

With the same view and type 1, both versions give a minimum height of 8, a top padding of 18 and a bottom padding still at 10. For type 3 it is a height of 8 again, with the 18 at the bottom and the 10 at the top. The difference is that these figures now come from a single set of cases, so the drawing path and the padding-only path cannot disagree about them.

The saving step has a smaller version of the same problem. saveOldViewSize writes three tags, but only when the view has an HnCardDrawable background, and adjustCardPadding writes the same three tags by hand because it must do so whatever the background is. The tag ids and the order of the values are therefore spelled out twice, and restoreOldViewSize, going by the comment on the saving method, is what reads them back.

I make saveOldViewSize do nothing but save, and move the background condition to drawCardBackground, right under the comment that already explains it. adjustCardPadding then calls the same method without a condition. The two policies stay distinct and each is stated where it applies. Making both paths conditional would be shorter, but it would stop the padding-only path from recording sizes for a view with no card background, and a second call could then add padding on top of padding that is already there.

The condition still has to be checked after applyCardTypeEffect has run, not before, because type 4 removes the background during that call. With the check directly after it, a view that has just been cleared records nothing and keeps whatever tags it had, which is what the existing comment promises. A view drawn for the first time, by contrast, has its drawable by then and records its sizes.

Some comments go stale and need to follow the code. The one on the static fields disappears with them. The one on applyCardTypePadding has to say that it is the shared owner of the sizes rather than a lookalike of another method, and the one in adjustCardPadding should contrast itself with drawCardBackground, since the condition now sits there. No public signature changes, and the private signatures also stay, so callers need no adjustment.

A test should pin down the sizes per type through both public entry points: for types 0, 1, 2 and 3 on identical views, the minimum height and vertical padding should match whichever one is used, provided the background drawable brings no padding of its own. It should also check that type 4 ends with a null background on both paths, that an unknown type gets no background, and that type 0 is exercised both below and above the single card floor. A last case should call adjustCardPadding twice on a view without a card background and confirm that the padding does not grow the second time.

@@ -25,16 +25,6 @@
  */
 public class HnCardEffectUtils {
     private static final String TAG = "HnCardEffectUtils";
-
-    /**
-     * Shared static state, reloaded from dimension resources at the start of each
-     * applyCardTypePadding and applyCardTypeEffect call and read only within that call.
-     */
-    private static int LISTCARD_PADDING_TOP;
-
-    private static int LISTCARD_PADDING_BOTTOM;
-
-    private static int SINGLE_CARD_MIN_HEIGHT;
 
     private HnCardEffectUtils() {
     }
@@ -165,7 +155,9 @@
             applyCardTypeEffect(targetView, type, callBack, position, padding);
             // Sizes are tagged only if the view still has a card background, so type 4, which
             // clears it, records nothing and leaves any earlier tags in place.
-            saveOldViewSize(targetView, viewOriginalMinimumHeight, paddingTop, paddingBottom);
+            if (targetView.getBackground() instanceof HnCardDrawable) {
+                saveOldViewSize(targetView, viewOriginalMinimumHeight, paddingTop, paddingBottom);
+            }
         } else {
             HnLogger.info(TAG, "There is no need to draw the card background. " + " type = " + type);
         }
@@ -200,15 +192,16 @@
     }
 
     /**
-     * Makes the same height and padding changes as applyCardTypeEffect but sets no background.
-     * Type 4 clears the background, and every other unlisted type, 2 included, changes nothing.
+     * The only place that adds a card type's height and padding; applyCardTypeEffect relies on it
+     * too. It never sets a background: type 4 clears it, and every other unlisted type, 2
+     * included, changes nothing.
      */
     private static void applyCardTypePadding(View view, int type) {
-        LISTCARD_PADDING_TOP =
+        int listCardPaddingTop =
                 (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        LISTCARD_PADDING_BOTTOM = (int) view.getResources()
+        int listCardPaddingBottom = (int) view.getResources()
                 .getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        SINGLE_CARD_MIN_HEIGHT =
+        int singleCardMinHeight =
                 (int) view.getResources().getDimension(R.dimen.single_card_min_height);
         int viewMinimumHeight = view.getMinimumHeight();
         switch (type) {
@@ -217,28 +210,28 @@
                 // top and bottom paddings of 8 gives 16, and if the floor is larger, the floor is
                 // used instead.
                 int mMinimumHeight =
-                        viewMinimumHeight + LISTCARD_PADDING_TOP + LISTCARD_PADDING_BOTTOM;
-                if (mMinimumHeight < SINGLE_CARD_MIN_HEIGHT) {
-                    view.setMinimumHeight(SINGLE_CARD_MIN_HEIGHT);
+                        viewMinimumHeight + listCardPaddingTop + listCardPaddingBottom;
+                if (mMinimumHeight < singleCardMinHeight) {
+                    view.setMinimumHeight(singleCardMinHeight);
                 } else {
                     view.setMinimumHeight(mMinimumHeight);
                 }
                 view.setPaddingRelative(view.getPaddingStart(),
-                        view.getPaddingTop() + LISTCARD_PADDING_TOP, view.getPaddingEnd(),
-                        view.getPaddingBottom() + LISTCARD_PADDING_BOTTOM);
+                        view.getPaddingTop() + listCardPaddingTop, view.getPaddingEnd(),
+                        view.getPaddingBottom() + listCardPaddingBottom);
                 break;
             // Type 1 adds only the top padding to height and padding; type 3 below adds only the
             // bottom padding.
             case 1:
-                view.setMinimumHeight(viewMinimumHeight + LISTCARD_PADDING_TOP);
+                view.setMinimumHeight(viewMinimumHeight + listCardPaddingTop);
                 view.setPaddingRelative(view.getPaddingStart(),
-                        view.getPaddingTop() + LISTCARD_PADDING_TOP, view.getPaddingEnd(),
+                        view.getPaddingTop() + listCardPaddingTop, view.getPaddingEnd(),
                         view.getPaddingBottom());
                 break;
             case 3:
-                view.setMinimumHeight(viewMinimumHeight + LISTCARD_PADDING_BOTTOM);
+                view.setMinimumHeight(viewMinimumHeight + listCardPaddingBottom);
                 view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
-                        view.getPaddingEnd(), view.getPaddingBottom() + LISTCARD_PADDING_BOTTOM);
+                        view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
                 break;
             case 4:
                 view.setBackground(null);
@@ -255,64 +248,23 @@
      */
     private static void applyCardTypeEffect(View view, int type, HnCardTypeCallBack callBack,
                                             int position, int background) {
-        LISTCARD_PADDING_TOP =
-                (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        LISTCARD_PADDING_BOTTOM = (int) view.getResources()
-                .getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        SINGLE_CARD_MIN_HEIGHT =
-                (int) view.getResources().getDimension(R.dimen.single_card_min_height);
-        int viewMinimumHeight = view.getMinimumHeight();
-        switch (type) {
-            case 0:
-                int mMinimumHeight =
-                    viewMinimumHeight + LISTCARD_PADDING_TOP + LISTCARD_PADDING_BOTTOM;
-                if (mMinimumHeight < SINGLE_CARD_MIN_HEIGHT) {
-                    view.setMinimumHeight(SINGLE_CARD_MIN_HEIGHT);
-                } else {
-                    view.setMinimumHeight(mMinimumHeight);
-                }
-                view.setPaddingRelative(view.getPaddingStart(),
-                        view.getPaddingTop() + LISTCARD_PADDING_TOP, view.getPaddingEnd(),
-                        view.getPaddingBottom() + LISTCARD_PADDING_BOTTOM);
-                // The background is applied after the padding change, inside the same
-                // restore-and-save cycle that drawCardBackground runs.
-                applyCardBackground(view, type, callBack, position, background);
-                break;
-            case 1:
-                view.setMinimumHeight(viewMinimumHeight + LISTCARD_PADDING_TOP);
-                view.setPaddingRelative(view.getPaddingStart(),
-                        view.getPaddingTop() + LISTCARD_PADDING_TOP,
-                        view.getPaddingEnd(), view.getPaddingBottom());
-                applyCardBackground(view, type, callBack, position, background);
-                break;
-            case 3:
-                view.setMinimumHeight(viewMinimumHeight + LISTCARD_PADDING_BOTTOM);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
-                        view.getPaddingEnd(), view.getPaddingBottom() + LISTCARD_PADDING_BOTTOM);
-                applyCardBackground(view, type, callBack, position, background);
-                break;
-            case 2:
-                applyCardBackground(view, type, callBack, position, background);
-                break;
-            case 4:
-                view.setBackground(null);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stores the pre-card sizes in view tags for restoreOldViewSize, but only when the view ends
-     * up with an HnCardDrawable background.
+        applyCardTypePadding(view, type);
+        // The background is applied after the padding change, inside the same restore-and-save
+        // cycle that drawCardBackground runs. Only types 0 to 3 have one.
+        if (type >= 0 && type <= 3) {
+            applyCardBackground(view, type, callBack, position, background);
+        }
+    }
+
+    /**
+     * Stores the pre-card sizes in view tags for restoreOldViewSize. The caller decides whether
+     * the view's background calls for saving them.
      */
     private static void saveOldViewSize(View view, int viewOriginalMinimumHeight, int paddingTop,
                                         int paddingBottom) {
-        if (view.getBackground() instanceof HnCardDrawable) {
-            view.setTag(R.id.magic_card_view_old_minimum_height, viewOriginalMinimumHeight);
-            view.setTag(R.id.magic_card_view_old_padding_top, paddingTop);
-            view.setTag(R.id.magic_card_view_old_padding_bottom, paddingBottom);
-        }
+        view.setTag(R.id.magic_card_view_old_minimum_height, viewOriginalMinimumHeight);
+        view.setTag(R.id.magic_card_view_old_padding_top, paddingTop);
+        view.setTag(R.id.magic_card_view_old_padding_bottom, paddingBottom);
     }
 
     /**
@@ -335,10 +287,8 @@
             int paddingTop = targetView.getPaddingTop();
             int paddingBottom = targetView.getPaddingBottom();
             applyCardTypePadding(targetView, cardType);
-            // Unlike saveOldViewSize, these tags are written whatever the background is.
-            targetView.setTag(R.id.magic_card_view_old_minimum_height, viewOriginalMinimumHeight);
-            targetView.setTag(R.id.magic_card_view_old_padding_top, paddingTop);
-            targetView.setTag(R.id.magic_card_view_old_padding_bottom, paddingBottom);
+            // Unlike in drawCardBackground, the sizes are saved whatever the background is.
+            saveOldViewSize(targetView, viewOriginalMinimumHeight, paddingTop, paddingBottom);
         } else {
             HnLogger.info(TAG, "There is no need to adjust the card padding. type = " + cardType);
         }
